A refresh of the street feed can overlap with other requests. If a load-more is still under way, its older page can arrive after the new first page and be appended to it, so videos between the two are skipped. An older refresh can also overwrite a newer one, and a load-more can start while a refresh is running.

The latest refresh should win. Answers to anything it replaces must not reach the list, and the replaced request's callback should get onError with a CancellationException right away. A load-more asked for during a refresh should do nothing, as when one is already loading.

Both refresh and loadMore subscribe their consumers directly to the result of fetchStreetFeeds. Nothing connects one request to another, apart from the check in loadMore that returns when hasMore is false or isLoadingMore is Loading. refresh has no check at all, so every answer is applied when it arrives, however old the request behind it is. The missing piece is a notion of which request the feed is currently waiting for.

Suppose the list holds aids "1", "2" and "3", and loadMore has asked for the page after 3. The user refreshes, and the new first page is "9", "1", "2". If the load-more answer "4", "5" lands after it, FeedResponseConsumer appends that page to the current list, giving "9", "1", "2", "4", "5". Video "3" is missing, and the next load-more asks for what follows 5, so paging forward never brings it back. With the new behaviour, refresh drops the load-more as it starts, its late answer is ignored, and the list stays "9", "1", "2". The next load-more then continues after 2.

The opposite order is also a problem. While a refresh is running, with hasMore true and isLoadingMore not Loading, loadMore today sends a request based on the last aid of the list about to be replaced, which is 3 in the example. That page has no sound place in the refreshed list, so I return early whenever a request is pending. The early return stays silent, like the existing ones. I keep the isLoadingMore check as well, because the state may still say Loading for a moment after the answer has been handed over, and that case should behave as it does now.

I considered disposing the replaced subscription. It would stop delivery, but the caller waiting on the callback would then hear nothing, and PoiStreetFeedListModel does pass callbacks to both methods. I would need a record of the request anyway. Disposing can also send a late upstream error to the global RxJava error handler. Marking the request as dropped and filtering its answers is simpler, at the cost of letting a superseded response finish downloading.

A dropped load-more needs more than a callback. Its isLoadingMore probably still says Loading, and if that stayed, the check in loadMore would block paging after the refresh. So I end it through LoadMoreErrorConsumer, the same path as a failed load-more, which sets PoiStreetFeedErrorLambda and calls onError. A dropped refresh only needs its callback told, because the newer refresh ends in the same kind of consumers and settles the first-page state. The visible consequence is that the screen may briefly treat a dropped load-more as failed, so how it presents a CancellationException still has to be checked.

Two ordering details matter. refresh registers its own request before dropping the previous one, so a callback that reacts to onError by calling loadMore finds a pending request and returns. A request also gives up its pending place before its consumer runs, so the new check does not block a callback that asks for the next page from onSuccess. The filter tests only whether the request was dropped, not whether it is still pending. If a consumer throws while handling a page and RxJava routes that to the error consumer, the error still gets through as it does today.

Tests should control when each answer arrives. They should pin down that a load-more answer after a refresh leaves the list alone and that its callback gets exactly one onError, with a CancellationException. With two overlapping refreshes, only the second should reach the state, whichever answers first. A loadMore during a refresh should send no request, and one made after the refresh succeeds or fails should go out normally if hasMore is true.

@@ -8,6 +8,8 @@
 import com.ss.android.ugc.aweme.poi.nearby.repository.PoiStreetParams
 import com.ss.android.ugc.aweme.poi.nearby.requests.PoiStreetFeedRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import java.util.concurrent.CancellationException
 
 /** Pages the videos of a street: a first page, then load-mores after the last video shown. */
 class PoiStreetFeedsViewModel : JediBaseViewModel<PoiStreetFeedsState>() {
@@ -21,28 +23,43 @@
 
     private val repository = PoiStreetFeedRepository()
 
+    /** The request whose answer the feed still waits for, if any. */
+    private var pendingRequest: FeedRequest? = null
+
     override fun a(): PoiStreetFeedsState = PoiStreetFeedsState()
 
-    /** Loads the first page again; showLoading marks it as loading first. */
+    /**
+     * Loads the first page again; showLoading marks it as loading first.
+     * A request still pending is dropped, and its callback gets a CancellationException.
+     */
     fun refresh(params: PoiStreetParams, showLoading: Boolean, callback: FeedResultCallback?) {
+        val replaced = pendingRequest
+        val request = FeedRequest { callback?.onError(it) }
+        pendingRequest = request
+        replaced?.drop()
         params.loadType = 1
         if (showLoading) {
             setState(PoiStreetFeedLoadingLambda)
         }
         a(repository.fetchStreetFeeds(params.toFeedParams(null))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FeedPageConsumer<Any>(this, callback), FeedErrorConsumer<Any>(this, callback)))
+            .subscribe(request.unlessDropped(FeedPageConsumer<Any>(this, callback)),
+                request.unlessDropped(FeedErrorConsumer<Any>(this, callback))))
     }
 
-    /** Loads the page after the last video shown, unless one is loading or none follow. */
+    /** Loads the page after the last video shown, unless a page or a refresh is loading or none follow. */
     fun loadMore(params: PoiStreetParams, callback: FeedResultCallback?) {
         val current = state
-        if (!current.hasMore || current.isLoadingMore is Loading) return
+        if (!current.hasMore || pendingRequest != null || current.isLoadingMore is Loading) return
+        val errorConsumer = LoadMoreErrorConsumer(this, callback)
+        val request = FeedRequest { errorConsumer.accept(it) }
+        pendingRequest = request
         params.loadType = 2
         setState(PoiStreetFeedsResetLambda)
         a(repository.fetchStreetFeeds(params.toFeedParams(current.awemeList?.lastOrNull()?.aid?.toLongOrNull()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FeedResponseConsumer<Any>(this, callback), LoadMoreErrorConsumer(this, callback)))
+            .subscribe(request.unlessDropped(FeedResponseConsumer<Any>(this, callback)),
+                request.unlessDropped(errorConsumer)))
     }
 
     /** Adds the videos of a page that the list does not hold yet, each with the page's log. */
@@ -56,6 +73,25 @@
         }
     }
 
+    /** One request of the feed, pending until it is answered or a refresh takes its place. */
+    private inner class FeedRequest(private val onDropped: (Throwable) -> Unit) {
+        private var dropped = false
+
+        /** Gives the request up: onDropped hears of it now, and later answers are ignored. */
+        fun drop() {
+            dropped = true
+            onDropped(CancellationException("Replaced by a refresh of the street feed"))
+        }
+
+        /** Passes answers on to the consumer, unless the request was dropped. */
+        fun <T : Any> unlessDropped(consumer: Consumer<T>): Consumer<T> = Consumer<T> { answer ->
+            if (!dropped) {
+                if (pendingRequest === this) pendingRequest = null
+                consumer.accept(answer)
+            }
+        }
+    }
+
     private class LoadMoreErrorConsumer(private val model: PoiStreetFeedsViewModel,
                                         private val callback: FeedResultCallback?) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(error: Throwable) {
